Marking notifications read leaves no trace. Nothing shows which ids went out, and an empty id list still sends a request with a blank `ids` value, silently. Callers and maintainers need a log line for each call and a warning for the empty case, because it is probably a caller mistake.

`markNotificationsRead` joins the incoming list with commas into a single `ids` query value and posts an empty Unit body to `v1/notifications/-/read`. The method's own comment says an empty list still sends `ids` with an empty value. Nothing in the method reports that case or says how many ids were sent. If notifications stay unread, or the server rejects a blank `ids`, there is nothing on the client side to link the failure to the request. Other parts of the program reach this method through `ApiGateway`, so a caller that builds an empty selection will go unnoticed.

I want diagnostics inside the method, where the joined value is built, and not in the gateway. Only here is the exact value known that goes on the wire. The file has no logger yet, and I don't want to bring in a logging dependency for one service. `java.util.logging` comes with the standard library, so I add a static `LOGGER` named after the class. The joined string moves into a local `ids`. The log line and the `builder.append("ids", ...)` call then share one computation and cannot drift apart. The join arguments stay exactly the same, so the encoded query does not change.

The empty list gets a warning, since it is almost certainly unintended and still costs a round trip. A non-empty list gets a FINE line with the count and the joined value. That line sits behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off. Request behaviour stays the same: the empty case still sends `ids` with an empty value, and the return of Unit or the suspension marker is untouched. I also add a sentence to the method comment so it documents the warning.

With ["n1","n2"], the request today goes out as `ids=n1,n2` with no log output. Afterwards it sends the same query, and at FINE it logs "Marking 2 notification(s) read: ids=n1,n2". With an empty list, the request still carries an empty `ids` value, and a warning is now logged. A test should check that the query parameter is the same for both inputs and that the warning fires only for the empty list.

@@ -25,8 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationService {
+    private static final Logger LOGGER = Logger.getLogger(NotificationService.class.getName());
+
     @NotNull
     private final HttpClient httpClient;
 
@@ -62,13 +66,20 @@
     /**
      * The body is Unit encoded with ProtoAdapter.EMPTY, and the same adapter decodes the reply.
      * Ids ["n1","n2"] become ids=n1,n2, and an empty list still sends ids with an empty value.
+     * The empty case is logged as a warning, and other calls log the ids at FINE.
      */
     @Nullable
     public final Object markNotificationsRead(@NotNull List<String> list, @NotNull Continuation<? super Unit> continuation) {
         HttpClient httpClient = this.httpClient;
         Parameters.Companion companion = Parameters.Companion;
         ParametersBuilder builder = ParametersKt.ParametersBuilder(8);
-        builder.append("ids", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
+        String ids = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+        if (list.isEmpty()) {
+            LOGGER.warning("markNotificationsRead called with an empty id list; sending ids with an empty value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marking " + list.size() + " notification(s) read: ids=" + ids);
+        }
+        builder.append("ids", ids);
         Unit unit = Unit.INSTANCE;
         Parameters parameters = builder.build();
         Unit body = Unit.INSTANCE;
